The diary tab's month handling and calendar marking are harder to follow and change than they need to be. Switching the month is spelled out three times: on first load, after picking a date from the year label, and when the calendar is swiped. Each copy sets the month key, updates the label and reloads. Building the day marks groups diaries into lists that are never read, and creates every mark twice. Each path should behave exactly as it does now, with the "current month" logic in one place so the label, the key and the list cannot drift apart.

Three code paths in this fragment make a month the current one. They are the start of `initView`, the picker callback in `initView`, and `onMonthChange`. Each one assigns the `date` field, writes it to `binding.tvYear` and calls `getData(date)`. They differ only in how they produce the `yyyy年MM月` key: `VTBTimeUtils.getCurrentDateOnPattern`, `VTBTimeUtils.dateToStr` on the picked `Date`, or manual zero-padding of the month number. If any copy ever stopped updating the label or stopped reloading, the screen would show one month and list another.

The fix is one private method that takes a finished key, stores it in `date`, shows it on the year label and calls `getData`. All three paths then compute their key and hand it over. The key computation stays at each call site, because the three sources really differ: a current time, a picked `Date`, and the year and month numbers from the calendar callback. Pushing those into the helper would only move the branching somewhere else.

I also notice that the pattern string `"yyyy年MM月"` is typed out twice, once in the picker and once for the initial month. Those two must agree with each other and with the zero-padded key that `onMonthChange` builds, as the comment on `date` warns. A single private constant next to the fields keeps the two formatter calls in step. I leave the `onMonthChange` expression as it is, because it builds the key from integers and not through a pattern.

The picker callback needs the most thought, because it also scrolls the calendar. Today it sets the field, sets the label, calls `scrollToCalendar`, and only then calls `getData(this.date)`. With the helper, the order becomes: set field, set label and load, then scroll. The field and label are still set before the scroll, as now. Only the query now starts before the scroll call and not after it. The query runs on an io thread and its result is applied on the main thread later, so both orders end in the same place. The scroll probably triggers `onMonthChange` for the same year and month. That path goes through the helper with an identical key, just as it repeats the same assignment and reload today. I rewrite the comment in the callback, since it currently says `getData` reloads after the jump.

The second weakness is in `addCalendarData`. It builds a `Map<String, List<TravelDiaryEntity>>` keyed by `getBelongingDate()` and appends every diary to its day's list. The existing comment already admits that only the distinct keys are used. The lists are dead weight, and so is the get-or-create dance around them. A `HashSet<String>` of belonging dates says exactly what the code needs: each distinct day once. `HashSet` accepts a null element just as `HashMap` accepts a null key. So a diary with no belonging date still reaches `stringParserLong` exactly as before, and nothing changes for that odd case.

Inside the loop, `getSchemeCalendar(y, m, d, 0xFF2B2B2B, "假")` is called twice for each day: once so `toString()` can supply the map key, and once for the value. Each call builds a new `Calendar` with three extra schemes attached. Building it once into a local and using that object for both key and value halves the allocations. It also removes the chance that someone edits the colour or text in one of the two calls and not the other. The key string comes from the same year, month and day, so the map passed to `setSchemeDate` has the same keys and equivalent values.

I keep the parse-then-format-then-split route through `yyyy年MM月dd日` and `yyyy-MM-dd`. It is roundabout, but it does the validation. A key that fails to parse lands in the `ParseException` catch, and anything that does not split into three parts is skipped. Replacing it with `java.util.Calendar` arithmetic would also clash with the imported haibin `Calendar` name and bring no clear gain.

Here is an example. Two diaries are dated 2024年03月05日 and one is dated 2024年03月12日. Today the map holds two keys with lists of size two and one, and four scheme `Calendar` objects are built, two per day, to produce a two-entry map for 2024-03-05 and 2024-03-12. With the set, there are two strings and two `Calendar` objects, and the same two days get marked. A second example is `onMonthChange(2024, 3)`. Today it gives `2024年03月`, writes that to the label and queries it. The new path gives the same string and the helper does the same three things. For month 11 the key is `2024年11月` either way.

The imports need `java.util.HashSet` and `java.util.Set`. `List` is still used for the adapter data and the DAO result. `ArrayList` is still used for the adapter's initial list, and `HashMap` is still used for the scheme map, so none of these go. `onResume` keeps calling `getData(date)` directly. It reloads the current month without changing it, so sending it through the helper would just rewrite the label with its own value.

Nothing public changes. `newInstance`, the `OnMonthChangeListener` implementation and the class type that other code checks with `instanceof` all stay as they are. The new method and constant are private.

A test should pin down the visible behaviour through all three entry points. On creation, the label shows the current month in `yyyy年MM月` form. A call to `onMonthChange(2024, 3)` leaves the label at `2024年03月` and the list holding only that month's diaries. A picker selection moves both label and calendar to the picked month. On the calendar side, several diaries on the same day should produce exactly one scheme entry for that day. A belonging date that cannot be parsed should be skipped without affecting the other days.

@@ -41,10 +41,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> implements CalendarView.OnMonthChangeListener {
+
+    /**
+     * Pattern for the month key kept in date.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     DiaryAdapter diaryAdapter;
     /**
@@ -70,14 +77,12 @@
         // The lambda parameter date is the picked Date and shadows the field; for a date in March
         // 2024 the field becomes 2024年03月, with y 2024 and m 3.
         chooseTimeUtil = new ChooseTimeUtil(date -> {
-            this.date = VTBTimeUtils.dateToStr(date, "yyyy年MM月");
-            binding.tvYear.setText(this.date);
+            showMonth(VTBTimeUtils.dateToStr(date, MONTH_PATTERN));
             int y = Integer.parseInt(VTBTimeUtils.dateToStr(date, "yyyy"));
             int m = Integer.parseInt(VTBTimeUtils.dateToStr(date, "MM"));
-            // The calendar jumps to that month while keeping today's day number, and getData
-            // reloads the list for the new key.
+            // The calendar jumps to that month while keeping today's day number; the list has
+            // already been reloaded for the new key by showMonth.
             binding.calendarView.scrollToCalendar(y, m, binding.calendarView.getCurDay());
-            getData(this.date);
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         diaryAdapter = new DiaryAdapter(mContext, new ArrayList<>(), R.layout.item_diary);
@@ -85,17 +90,25 @@
         diaryAdapter.setOnItemClickLitener((view, position, data) -> WriteDiaryActivity.start(mContext, data));
         // The field starts at the current month, so the first getData and every onResume reload
         // have a key.
-        date = VTBTimeUtils.getCurrentDateOnPattern("yyyy年MM月");
+        showMonth(VTBTimeUtils.getCurrentDateOnPattern(MONTH_PATTERN));
+        CoreManager.getInstance().attachToContainer(getActivity(), binding.container);
+    }
+
+    @Override
+    public int onSetLayoutId() {
+        return R.layout.fra_main_04;
+    }
+
+
+    /**
+     * Makes the given yyyy年MM月 key the current month: stores it in date, shows it on the year
+     * label and reloads that month's diaries and calendar marks.
+     */
+    private void showMonth(String month) {
+        date = month;
         binding.tvYear.setText(date);
         getData(date);
-        CoreManager.getInstance().attachToContainer(getActivity(), binding.container);
-    }
-
-    @Override
-    public int onSetLayoutId() {
-        return R.layout.fra_main_04;
-    }
-
+    }
 
     private void getData(String date) {
         // The DAO query runs on an io thread, and its result is handled on the main thread, where
@@ -136,25 +149,19 @@
     }
 
     private void addCalendarData(List<TravelDiaryEntity> list) {
-        // Diaries are grouped by belongingDate; only the distinct keys are used below, so each day
-        // gets one mark however many diaries it has.
-        Map<String, List<TravelDiaryEntity>> listMap = new HashMap<>();
+        // Only the distinct belongingDate values are needed, so each day gets one mark however
+        // many diaries it has.
+        Set<String> belongingDates = new HashSet<>();
         for (TravelDiaryEntity travelDiaryEntity : list) {
-            String belongingDate = travelDiaryEntity.getBelongingDate();
-            List<TravelDiaryEntity> tmpList = listMap.get(belongingDate);
-            if (tmpList == null) {
-                tmpList = new ArrayList<>();
-            }
-            tmpList.add(travelDiaryEntity);
-            listMap.put(belongingDate, tmpList);
+            belongingDates.add(travelDiaryEntity.getBelongingDate());
         }
         Map<String, Calendar> mSchemeDates = new HashMap<>();
-        for (Map.Entry<String, List<TravelDiaryEntity>> stringListEntry : listMap.entrySet()) {
+        for (String belongingDate : belongingDates) {
             try {
-                // Each key is parsed as yyyy年MM月dd日 and reformatted as yyyy-MM-dd, so 2024年03月05日
-                // becomes 2024-03-05 and gives y 2024, m 3, d 5; a key that fails to parse is
+                // Each date is parsed as yyyy年MM月dd日 and reformatted as yyyy-MM-dd, so 2024年03月05日
+                // becomes 2024-03-05 and gives y 2024, m 3, d 5; a date that fails to parse is
                 // skipped.
-                String travelTime = VTBTimeUtils.formatDateTime(VTBTimeUtils.stringParserLong(stringListEntry.getKey(), "yyyy年MM月dd日"), "yyyy-MM-dd");
+                String travelTime = VTBTimeUtils.formatDateTime(VTBTimeUtils.stringParserLong(belongingDate, "yyyy年MM月dd日"), "yyyy-MM-dd");
                 String[] dateStr = travelTime.split("-");
                 if (dateStr.length != 3) continue;
                 int y = Integer.parseInt(dateStr[0]);
@@ -162,7 +169,8 @@
                 int d = Integer.parseInt(dateStr[2]);
                 // The map is keyed by the Calendar's own string form, as setSchemeDate expects;
                 // the color is opaque dark gray in ARGB.
-                mSchemeDates.put(getSchemeCalendar(y, m, d, 0xFF2B2B2B, "假").toString(), getSchemeCalendar(y, m, d, 0xFF2B2B2B, "假"));
+                Calendar schemeCalendar = getSchemeCalendar(y, m, d, 0xFF2B2B2B, "假");
+                mSchemeDates.put(schemeCalendar.toString(), schemeCalendar);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -209,9 +217,7 @@
         Log.e("TAG", "onMonthChange: " + year + "___" + month);
         // Months below 10 get a leading zero to match the yyyy年MM月 key: year 2024 with month 3
         // gives 2024年03月, and month 11 gives 2024年11月.
-        date = year + "年" + (month > 9 ? month + "" : "0" + month) + "月";
-        binding.tvYear.setText(date);
-        getData(date);
+        showMonth(year + "年" + (month > 9 ? month + "" : "0" + month) + "月");
     }
 
     @Override
